The permission explanation popup shows broken text for some requests. When none of the requested permissions has a known purpose, the body has a gap where the reason should be. When none has a known name, the title is a bare "使用说明", and permissions that share a name repeat it. Users should always read a complete, sensible explanation before deciding. Wording that already reads correctly should stay as it is.

The popup text is assembled from two collections, and neither assembly allows for awkward contents. At the end of reasonOf, the purposes are joined and dropped into the middle of a fixed sentence whether or not there are any. Camera, phone and calendar permissions contribute no purpose, nor do unmatched ones, so a camera-only request reads "当您使用APP时，会在  时访问权限。", with nothing between the two spaces. That is the one sentence meant to justify the request, and it fails for permissions that users tend to be wary of.

The title has related faults. It grows in a StringBuilder, where only the storage branch checks whether its name is already present. Requesting READ_CALENDAR and WRITE_CALENDAR together, with both missing, gives "日历读写权限、日历读写权限使用说明", and fine plus coarse location repeats "定位权限" in the same way. If every missing permission falls to the else branch, the builder stays empty and the title is only "使用说明".

For the body, I return a separate complete sentence when the set of purposes is empty. I could invent purposes for camera or calendar instead, but nothing here says what the app uses them for, and a wrong reason is worse than a general one. The general sentence keeps the existing assurance that refusing does not affect other features. For the title, I could copy the storage check into the calendar and location branches, but the next shared name would need it again. Collecting names in a LinkedHashSet settles it for all branches, keeps first-seen order, and lets joinToString place the separators, so the trimming loop has no job left. An empty result falls back to "权限" before the suffix.

With the new lines, the camera-only body becomes "当您使用APP的相关功能时，会访问上述权限。不授权上述权限，不影响APP其他功能使用。", while its title stays "相机权限使用说明". The calendar pair gets "日历读写权限使用说明", and a request with no recognised name gets "权限使用说明". FeedbackActivity asks for READ_MEDIA_IMAGES, whose title is still "存储权限使用说明". In a mixed request, an unnamed permission is still left out of the title as long as another one has a name. I leave that alone, since the text reads properly and a raw permission string would not help the user.

reasonOf is callable from outside, so anyone passing it an empty list also gets the general sentence; I think that is right, as the old result was just as broken. Tests should pin down the body for camera alone and for an empty list, and check that a list with a purpose still gives the existing sentence exactly. The title is built inside requestPermission, so checking it needs a context with the permissions missing: the calendar pair, both locations, several storage permissions, and one unrecognised permission cover the cases that matter.

@@ -76,6 +76,11 @@
                 }
             }
         }
+        // Camera, phone, calendar and unmatched permissions give no purpose, so a request for only
+        // those needs a sentence that reads correctly without one.
+        if (purposes.isEmpty()) {
+            return "当您使用APP的相关功能时，会访问上述权限。不授权上述权限，不影响APP其他功能使用。"
+        }
         // For example, install-packages plus coarse location gives two purposes joined by a single
         // "、".
         val purpose = purposes.joinToString("、")
@@ -103,39 +108,33 @@
         }
 
         val appName = context.getString(R.string.app_name)
-        val title = StringBuilder()
+        // Some permissions share one name, such as reading and writing the calendar, so a set keeps
+        // each name once in first-seen order.
+        val names = LinkedHashSet<String>()
         for (permission in realRequestPermissions) {
             when (permission) {
                 Permission.READ_CALENDAR,
-                Permission.WRITE_CALENDAR -> title.append("日历读写权限")
-                Permission.ACCESS_FINE_LOCATION -> title.append("定位权限")
+                Permission.WRITE_CALENDAR -> names.add("日历读写权限")
+                Permission.ACCESS_FINE_LOCATION -> names.add("定位权限")
                 Permission.MANAGE_EXTERNAL_STORAGE,
                 Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_MEDIA_IMAGES -> if (!title.contains("存储权限")) {
-                    title.append("存储权限")
-                }
-                "com.android.permission.GET_INSTALLED_APPS" -> title.append("读取应用列表权限")
-                Permission.ACCESS_COARSE_LOCATION -> title.append("定位权限")
-                Permission.READ_PHONE_STATE -> title.append("读取手机状态权限")
-                Permission.CALL_PHONE -> title.append("拨打电话权限")
-                Permission.CAMERA -> title.append("相机权限")
-                Permission.REQUEST_INSTALL_PACKAGES -> title.append("安装包权限")
-                Permission.RECORD_AUDIO -> title.append("录音权限")
+                Permission.READ_MEDIA_IMAGES -> names.add("存储权限")
+                "com.android.permission.GET_INSTALLED_APPS" -> names.add("读取应用列表权限")
+                Permission.ACCESS_COARSE_LOCATION -> names.add("定位权限")
+                Permission.READ_PHONE_STATE -> names.add("读取手机状态权限")
+                Permission.CALL_PHONE -> names.add("拨打电话权限")
+                Permission.CAMERA -> names.add("相机权限")
+                Permission.REQUEST_INSTALL_PACKAGES -> names.add("安装包权限")
+                Permission.RECORD_AUDIO -> names.add("录音权限")
                 else -> {
                 }
             }
-            // The separator follows each named entry, so the trailing one is trimmed below.
-            if (title.isNotEmpty() && !title.endsWith("、")) title.append("、")
-        }
-
-        //去掉末尾的`、`字符
-        while (title.endsWith("、")) {
-            title.deleteCharAt(title.lastIndex)
         }
 
         ExplainDialog(context).let { dlg ->
-            dlg.title = "$title" + "使用说明"
+            // If no missing permission has a name above, the title falls back to a general one.
+            dlg.title = names.joinToString("、").ifEmpty { "权限" } + "使用说明"
             dlg.content = reasonOf(realRequestPermissions)
             // The back key closes the popup, but touching outside does not.
             XPopup.Builder(context)
